In the shared test harness, the helpers that wait for something and then hand it to the test each repeat the same steps: hold an empty variable, fill it inside the waiting condition, then force it to be non-null. The two helpers for started activities also carry the same matching rule twice. Every new helper has to copy this again, and the copies can drift apart. State the wait-and-return step and the started-activity rule once each. Existing tests must keep compiling and get the same results, the same timeout messages and the same treatment of skipped intents.

The harness offers five helpers that wait for something and return it: waitForDialog, dialog, shown, next and nextIntent. Each declares a nullable local set to null, calls waitFor with a lambda that assigns the local and then tests it, and uses the local afterwards. Four of them finish with a not-null assertion, while next hands its nullable intent straight to buildActivity. The lookups differ, but everything around them is the same bookkeeping.

The cause is that waitFor only understands a yes or no answer. Its condition returns a Boolean, so any caller that wants the object which satisfied the condition has to smuggle it out through a captured variable. That makes the lambda do two jobs in one line, an assignment followed by a test separated by a semicolon, and the actual lookup is hard to pick out. In waitForDialog it sits in the middle of a long line.

I want one function beside waitFor that takes the same description and a lookup returning a value or null, and gives back the first non-null value. I call it waitForValue. It holds the captured variable and the single assertion, and it still goes through waitFor. The looper turning, the polling and the failure text therefore keep one home, and a helper only has to say what it looks for.

An alternative is to make waitFor itself generic. I decide against that, because tests call it directly with Boolean conditions such as the check on TestSite.userRead, and a Boolean false is a non-null value that a generic version would accept at once. Another is to let each helper wait first and then run its lookup a second time. That is wrong for started intents, since reading nextStartedActivity removes the intent from the queue and a second read would get something else or nothing.

That second point sets the contract: the lookup runs once per check, and the value returned is the very one which ended the wait. I put this in the comment on waitForValue, because a later simplification could easily break it. The type parameter is bounded by Any, so null can only mean that nothing is there yet.

Visibility needs care. dialog and shown are public inline functions with reified types, and Kotlin does not let a public inline body call a private member. waitForValue is therefore public, and its comment says why. This is also convenient for tests that want to wait for a view and then use it, though none of them has to change.

For the activity helpers, next and nextIntent poll the same queue with the same class name comparison and the same description. The only real difference is that next launches the result. So next can ask nextIntent for the intent and pass it to buildActivity, and the remark about dropped intents moves to nextIntent, where the polling now happens. Suppose the queue holds an intent for DashboardActivity and then one for LoginActivity, and a test calls next with LoginActivity. Today the first check takes the dashboard intent, the names differ and the wait goes on; the second takes the login intent and the screen is built with it. With takeIf, the first lookup gives null, the second gives the login intent, and the same screen is built from the same extras. The dashboard intent is lost in both cases.

The dialog lookups keep their order too. If two showing dialogs both contain "00:01", lastOrNull picks the newer one now, and it still does when the lookup is handed over as a lambda. If only an older dialog contains the text, the newer one is passed over as before. In shown, a fragment whose view is null still does not count, so the wait goes on until one of the requested type has a view.

The failure path is unchanged as well. The description strings stay character for character, so a missing DatePickerDialog still ends with "timed out waiting for a DatePickerDialog". The fail call throws before waitForValue reaches its assertion, so a timeout never shows up as a NullPointerException. Signatures and return types of the five helpers stay as they are, so calls such as TestSite.dialog<DatePickerDialog>() and TestSite.next(LoginActivity::class.java) compile as they do now.

The file's opening comment says that four helpers are built on waitFor. That stays true only at one remove and leaves out nextIntent, so I reword it to explain the two levels. The existing tests already exercise dialogs, fragments and started activities through these helpers, so they should be the main check. If I were to pin one more thing, it would be that two started intents of different types give the second one when its type is asked for, and that the first is gone afterwards.

@@ -3,9 +3,10 @@
  * and before that it sends Fuel's HTTP calls and Kovenant's promise work through pools this object
  * can inspect. Tests sign in by writing the stored user, preferences and session straight into the
  * app, then launch screens and poll with waitFor. waitFor turns the main looper between checks,
- * because answers arrive on those other threads. next, dialog, shown and waitForDialog are all
- * built on waitFor. quiet must end every test: it waits until the site, the pools, AsyncTask, anko
- * and Picasso work have stayed idle for eight turns, then clears any broken calls.
+ * because answers arrive on those other threads. waitForValue does the same for something the test
+ * goes on to use, and next, nextIntent, dialog, shown and waitForDialog are all built on it. quiet
+ * must end every test: it waits until the site, the pools, AsyncTask, anko and Picasso work have
+ * stayed idle for eight turns, then clears any broken calls.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -90,6 +91,16 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Waits as waitFor does until [look] gives a value, and returns that value. Each check calls [look] only once, so it
+     * may take things from a queue. Public, because the public inline functions below call it.
+     */
+    fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = look(); found != null }
+        return found!!
+    }
+
     /** Every text shown in a view tree. */
     fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -142,49 +153,40 @@
 
     /** Waits for a showing dialog that says [text]. */
     fun waitForDialog(text: String): Dialog {
-        var found: Dialog? = null
         // lastOrNull takes the newest matching dialog, because dialogs keeps them in the order
         // they were shown.
-        waitFor("a dialog saying \"$text\"") { found = dialogs().lastOrNull { d -> texts(d.window?.decorView).any { it.contains(text) } }; found != null }
-        return found!!
+        return waitForValue("a dialog saying \"$text\"") {
+            dialogs().lastOrNull { d -> texts(d.window?.decorView).any { it.contains(text) } }
+        }
     }
 
     /** The newest showing dialog of type [T], once there is one. */
     inline fun <reified T : Dialog> dialog(): T {
-        var found: T? = null
-        waitFor("a ${T::class.java.simpleName}") { found = dialogs().filterIsInstance<T>().lastOrNull(); found != null }
-        return found!!
+        return waitForValue("a ${T::class.java.simpleName}") { dialogs().filterIsInstance<T>().lastOrNull() }
     }
 
     /** The newest fragment of type [T] that has a view in [activity], once there is one. */
     inline fun <reified T : androidx.fragment.app.Fragment> shown(activity: androidx.fragment.app.FragmentActivity): T {
-        var found: T? = null
-        waitFor("${T::class.java.simpleName} to show") {
-            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }; found != null
-        }
-        return found!!
+        return waitForValue("${T::class.java.simpleName} to show") {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
+        }
     }
 
     /** The next activity the app started, launched as the system would. */
     fun <T : Activity> next(type: Class<T>): T {
-        var intent: Intent? = null
-        waitFor("${type.simpleName} to be started") {
-            // Each poll removes one started intent from the shadow's queue. Intents for other
-            // activities taken while waiting are dropped, so this returns the first T started
-            // after earlier polls.
-            intent = shadowOf(app).nextStartedActivity; intent?.component?.className == type.name
-        }
         // The started intent is passed to buildActivity, so the screen sees the extras the app put
         // in it.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get()
     }
 
     /** The intent of the next activity the app started, without launching it. */
     fun nextIntent(type: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        // Like next, each poll removes one started intent; an intent for another type is lost.
-        waitFor("${type.simpleName} to be started") { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == type.name }
-        return intent!!
+        // Each poll removes one started intent from the shadow's queue. Intents for other
+        // activities taken while waiting are dropped, so this returns the first one for the wanted
+        // type started after earlier polls.
+        return waitForValue("${type.simpleName} to be started") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        }
     }
 
     /** The app's user store, as the app opens it. */
